The teacher impression tags page through unreliably. Each step moves the page number forward before the server has answered. A failed request therefore leaves the next tap skipping a page. Quick repeated taps send overlapping requests whose answers can arrive out of order, so the view can end up showing an older page than the one the paging believes it is on. Stepping past the end while the page count is still unknown can show empty pages instead of starting over. Paging should always follow what is actually on screen, and only the newest request's answer should reach the view.

Today `currentPage` does two jobs at once. It is the page the next step starts from, and `loadNextPage` also advances it the moment a request goes out. `loadImpressions` never looks at it again. A success hands the list to the view with whatever page index the server echoes. An error only reports the code. Nothing ties a response to the request that produced it, and nothing moves the counter back when a request does not pan out.

That causes three separate faults, all in paging. The first is the failure case. Say page 1 is on screen and the user taps next. `currentPage` becomes 2 and the request fails. The view still shows page 1, but the next tap asks for page 3, so page 2 is skipped. A non-true status or a null data body does the same thing silently, because the success branch only acts when both checks pass.

The second fault is overlap. With `totalPages` at 3 and page 1 showing, two fast taps send requests for pages 2 and 3. If the answer for 3 lands first and the answer for 2 lands second, the view ends on page 2 while `currentPage` is 3. The next tap wraps to 1, so the user never gets to page 3 from where they are. `loadData` has the same exposure. It resets to page 1, but an answer to an older page request that is still in flight can arrive afterwards and overwrite page 1.

The third fault is the end of the list. While `totalPages` is -1, for example because the first impressions request failed, `loadNextPage` just increments without bound. Once a response does arrive, `totalPages` is set, but the page that was asked for is shown even if it lies past that count or is empty. The user sees a blank tag area instead of being brought back to page 1.

The cure is to split the two meanings. `currentPage` becomes the page the view is really showing. It is set only when a response is accepted and is 0 before anything has loaded. A new `requestedPage` holds the page of the newest request, and `loadNextPage` steps from it. When the newest request fails or returns no usable data, `requestedPage` falls back to `currentPage`, so the next step starts from the screen again. Stepping from `requestedPage` rather than `currentPage` is deliberate. Two quick taps should mean two pages forward. Stepping from the shown page would turn the second tap into a repeat of the first.

To recognise stale answers I give each impressions request a serial number from an incrementing counter, captured when the request is sent. A success or error whose serial is no longer the latest is dropped. I prefer this to ignoring taps while a request is in flight. A blocking flag would need clearing on every path, and one hung request would freeze the paging. With serials, the newest request always wins, and an old one simply has no effect. Stale errors are dropped too. Reporting a failure for a page the user has already moved past would only confuse them.

I also move the response handling out of the anonymous callback into private methods. The callback keeps only its log line and its null-view check. The staleness test, the status check, the end-of-list check and the state updates then live together and read in order. This is a restructuring of `loadImpressions`, not a change to what it sends. The request body still holds `pageIndex` and `pageSize` with the check params, and it goes to the same URL.

For the end of the list, an accepted response for any page after 1 is treated as past the end in two cases: the freshly reported `totalPages` is known and smaller than the requested page, or the list comes back null or empty. In either case the presenter asks for page 1 instead of showing the page. Page 1 is never judged past the end, so this wrap cannot loop. The wrap request gets its own serial like any other request, which also makes any answer to a tap issued meanwhile properly stale or current.

`loadData` changes a little. It sets `currentPage` to 0 and `totalPages` to -1 and then requests page 1. The old page count belongs to an earlier load, and keeping it could wrap a fresh session too early. Starting from 0 means a failed first page leaves the next tap asking for page 1 again rather than page 2. Before the first `loadData`, `requestedPage` is 0, so `loadNextPage` asks for page 1, just as the old increment from 0 did. The caller's `loadNextPage()` keeps its name and signature.

The wrap rule in `loadNextPage` keeps its shape, `totalPages != -1` and a page at or beyond the count. It only reads `requestedPage` now. With `totalPages` 3, a last request for page 3 wraps to 1 and one for page 2 moves to 3, so the documented example still holds with the new wording. A reported count of 0 still wraps straight to 1. What the view receives on success is unchanged: the list and the page index the server echoes. The comment saying so stays. `currentPage` itself is set to the requested page the accepted answer belongs to.

Several comments need mending along with the code. The class header describes the wrap only in terms of the reported last page, so it gains the empty-page wrap, the dropping of stale answers and the fallback after failure. The `totalPages` note now says only the newest response updates it and that `loadData` resets it. The `loadNextPage` note describes stepping from the last requested page. It also explains what happens while the count is unknown: the page number climbs until a page comes back empty and then wraps, instead of climbing forever.

Edge cases to watch. If the view goes away, both callbacks still return early before touching any state, as before. The success path with a null view leaves the serial untouched, which is harmless because nothing else reads it. The empty-list check relies on the impressions list being a `List`, which is what `showEvaluationTags` is handed today. That should still be confirmed against the bean. The evaluation load and `submitEvaluation` are independent of all of this and stay as they are.

A test should pin down the cases above. Fire pages 2 and 3, answer 3 then 2, and expect only page 3 shown, with the next step asking for page 1 when `totalPages` is 3. Fail page 2 from page 1 and expect the next step to ask for 2. Answer page 4 with an empty list while the count is unknown and expect a follow-up request for page 1. Call `loadData` while page 2 is in flight, answer page 2 afterwards, and expect it to be ignored.

@@ -3,7 +3,10 @@
  * evaluation. loadData fires two independent requests: one for the evaluation of the target course
  * and teacher, and one for page 1 of impressions at four per page. A successful evaluation load is
  * cached, and submitEvaluation needs it, taking the teacher id from it. loadNextPage walks through
- * the impression pages and wraps back to page 1 after the last page the server reported.
+ * the impression pages and wraps back to page 1 after the last page the server reported, or when a
+ * page after the first comes back empty. Only the newest impressions request may reach the view;
+ * answers to older ones are dropped, and a page that fails to load leaves the paging where the last
+ * shown page put it.
  */
 package com.dorletro.booking.presenter;
 
@@ -38,11 +41,24 @@
      */
     private EvaluationItemDataBean.DataBean evaluation;
 
+    /**
+     * The page whose impressions the view is showing; 0 until a page has loaded.
+     */
     private int currentPage;
+    /**
+     * The page asked for by the newest impressions request. It falls back to currentPage when that
+     * request fails, so the next step starts from what the user actually sees.
+     */
+    private int requestedPage;
+    /**
+     * Increases with every impressions request. A response whose own number no longer matches is
+     * stale and is ignored.
+     */
+    private int impressionRequestSerial;
     private final int pageSize = 4;
     /**
      * -1 means the page count is still unknown; it is updated from each successful impressions
-     * response.
+     * response that is still the newest one, and reset by loadData.
      */
     private int totalPages = -1;
 
@@ -59,9 +75,11 @@
     public void loadData() {
         //加载评价数据
         loadEvaluation();
-        // Each loadData restarts the impression paging at page 1.
-        currentPage = 1;
-        loadImpressions(currentPage);
+        // Each loadData restarts the impression paging at page 1. Nothing is shown yet, and the page
+        // count of an earlier load no longer counts; any request still in flight becomes stale.
+        currentPage = 0;
+        totalPages = -1;
+        loadImpressions(1);
     }
 
     private void loadEvaluation() {
@@ -105,7 +123,9 @@
         }, ApiUrls.getEvaluationUrl, object.toString(), this);
     }
 
-    private void loadImpressions(int pageIndex) {
+    private void loadImpressions(final int pageIndex) {
+        final int serial = ++impressionRequestSerial;
+        requestedPage = pageIndex;
         JSONObject object = new JSONObject();
         try {
             object.put("pageIndex", pageIndex);
@@ -122,36 +142,84 @@
                 if (view == null) {
                     return;
                 }
-                ImpressionDataBean dataBean = GsonProvider.getGson().fromJson(s, ImpressionDataBean.class);
-                if (dataBean.isStatus() && dataBean.getData() != null) {
-                    ImpressionDataBean.DataBean pageList = dataBean.getData();
-                    totalPages = pageList.getTotalPage();
-                    // The page index passed to the view is the one echoed by the server, not
-                    // currentPage.
-                    view.showEvaluationTags(pageList.getList(), pageList.getPageIndex());
-                }
+                onImpressionsLoaded(serial, pageIndex, s);
             }
 
             @Override
             public void onError(int code) {
                 if (view != null) {
-                    view.handleRequestFailCode(code);
+                    onImpressionsFailed(serial, code);
                 }
             }
         }, ApiUrls.getTeacherLabelUrl, object.toString(), this);
     }
 
-    /**
-     * Example: with totalPages 3, currentPage 3 wraps to 1 and currentPage 2 moves to 3. While
-     * totalPages is still -1, the page number just keeps going up.
+    private boolean isStaleImpressionRequest(int serial) {
+        return serial != impressionRequestSerial;
+    }
+
+    private void onImpressionsLoaded(int serial, int pageIndex, String s) {
+        if (isStaleImpressionRequest(serial)) {
+            Logger.log(TAG, "getImpressionList... stale answer for page " + pageIndex);
+            return;
+        }
+        ImpressionDataBean dataBean = GsonProvider.getGson().fromJson(s, ImpressionDataBean.class);
+        if (!dataBean.isStatus() || dataBean.getData() == null) {
+            // Nothing new is shown, so the next step starts again from the page on screen.
+            requestedPage = currentPage;
+            return;
+        }
+        ImpressionDataBean.DataBean pageList = dataBean.getData();
+        totalPages = pageList.getTotalPage();
+        if (isPastLastPage(pageIndex, pageList.getList())) {
+            // The page lies beyond the end, which can happen while the count was still unknown
+            // when it was asked for; start over at page 1 instead of showing an empty page.
+            loadImpressions(1);
+            return;
+        }
+        currentPage = pageIndex;
+        // The page index passed to the view is the one echoed by the server, not
+        // currentPage.
+        view.showEvaluationTags(pageList.getList(), pageList.getPageIndex());
+    }
+
+    private void onImpressionsFailed(int serial, int code) {
+        if (isStaleImpressionRequest(serial)) {
+            return;
+        }
+        requestedPage = currentPage;
+        view.handleRequestFailCode(code);
+    }
+
+    /**
+     * A page after the first is past the end when the reported page count is smaller than it or
+     * when it holds no impressions. Page 1 never is, so wrapping back to it always stops.
+     */
+    private boolean isPastLastPage(int pageIndex, List<?> tags) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        if (totalPages != -1 && pageIndex > totalPages) {
+            return true;
+        }
+        return tags == null || tags.isEmpty();
+    }
+
+    /**
+     * Steps on from the page asked for last, so quick repeated calls each move one page and only the
+     * newest page is shown. Example: with totalPages 3, a last request for page 3 wraps to 1 and one
+     * for page 2 moves to 3. While totalPages is still -1, the page number keeps going up until a
+     * page comes back empty, which wraps to page 1. After a failed request the step starts from the
+     * page on screen again, so no page is skipped.
      */
     public void loadNextPage() {
-        if (totalPages != -1 && currentPage >= totalPages) {
-            currentPage = 1;
+        int nextPage;
+        if (totalPages != -1 && requestedPage >= totalPages) {
+            nextPage = 1;
         } else {
-            currentPage++;
-        }
-        loadImpressions(currentPage);
+            nextPage = requestedPage + 1;
+        }
+        loadImpressions(nextPage);
     }
 
     /**
